The payment options dialog only reads the options from the premium view model when its views are set up. If the view model's options change while the dialog is open, for example after product details finish loading, the list keeps showing the old entries until the views are built again. Callers have no way to tell an open dialog to show the current options. The dialog needs a public way to reload its list from the view model on demand. The first load should work as it does today, and the tap handling should stay unchanged.

Today the dialog builds its adapter once in the constructor. The adapter has a single ActionItem row type drawn by PayWayItemRenderer, and a tap on a row passes the tapped item to onPayWay. In setupViews the RecyclerView gets a LinearLayoutManager and the adapter, and then adapter.setNewData(viewModel.getOptions()) fills the list. That last call is the only place the dialog reads the options, and the header comment says so: later changes in the view model do not show until setupViews runs again.

That is a real gap for this dialog in particular. It lists payment ways that a PremiumViewModel assembles, and that data plausibly arrives or changes in steps. The caller builds the dialog with the view model and then looks up products through viewModel.getProductForVersion inside the tap callback. So the view model is live and shared, while the dialog's copy of its options is a snapshot. Outside the class, taking a fresh snapshot means reaching into the adapter, which is a public field, or calling setupViews, which needs a Context and belongs to the dialog's own lifecycle.

What I want is a small public method, refreshOptions, that loads viewModel.getOptions() into the adapter again. setupViews will call it instead of doing its own setNewData, so the first load and every later load go through one path. Callers then have a single name to call when they know the options have changed.

I considered two alternatives. One is to let callers reach the adapter and call setNewData themselves. That would spread knowledge of where the list's data comes from outside the dialog, and a caller could feed it something other than the view model's options. The other is to have callers call setupViews again. That needs a Context and reattaches a new layout manager each time, which resets the scroll state for no reason. A dedicated refresh that only swaps the data keeps the layout manager and adapter attachment as they are and touches nothing else.

The method has to behave when it runs before setupViews. Since the adapter exists from the constructor onward, setNewData on it is safe without a RecyclerView. The adapter just holds the new list, and nothing observes the change yet. When setupViews later runs, it attaches the adapter and calls refreshOptions again, so the list shows whatever the view model holds at that moment. An early refresh is therefore harmless and never leaves stale data behind. The item click path is untouched: it still reads the item at the tapped position from the adapter, ignores anything that is not an ActionItem, and invokes onPayWay otherwise. After a refresh, positions refer to the new list, which is what a tap should see.

For an example, say the view model holds two options, A and B, when setupViews runs, and a third option C appears afterwards. Today the list shows A and B and keeps showing them, and a user can never tap C while the dialog stays open. With the new method, the caller calls refreshOptions after C appears, the adapter receives A, B, C, and a tap on the third row hands C to onPayWay. In a second case, refreshOptions is called before the views exist while the view model holds only A, and by the time setupViews runs it holds A and B. The final list shows A and B, because setupViews reloads through the same method.

Beyond the method itself, the header comment has to change. It currently states that only setupViews loads the options, which would become false, so it should say that setupViews loads them and that refreshOptions reloads them on demand. The constructor comment about attaching the adapter whenever setupViews runs stays true. The existing constructor signature is unchanged, so the caller that passes a view model and a trailing lambda compiles as before and gets the same behaviour.

A test should pin down three things. After setupViews, the adapter's data equals the view model's options. After the view model's options change and refreshOptions is called, the adapter's data equals the new options without setupViews running again. Calling refreshOptions before setupViews and then running setupViews leaves the adapter holding the options current at setup time. A tap test on a refreshed list should confirm that onPayWay receives the item from the new list at that position.

@@ -2,8 +2,9 @@
  * Lists the payment options held by a PremiumViewModel and reports the one the user taps. The
  * constructor builds a single-type adapter whose rows are drawn by PayWayItemRenderer and whose
  * item clicks go to onPayWay. setupViews then attaches a vertical LinearLayoutManager and that
- * adapter to the RecyclerView and loads viewModel.getOptions(). In this class only setupViews
- * loads the options, so later changes in the view model do not show until it runs again.
+ * adapter to the RecyclerView and loads viewModel.getOptions() through refreshOptions. Later
+ * changes in the view model do not show by themselves; callers call refreshOptions to reload the
+ * list from the view model while the dialog is open.
  */
 package app.dialog2;
 
@@ -77,6 +78,15 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         getVb().recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         getVb().recyclerView.setAdapter(adapter);
+        refreshOptions();
+    }
+
+    /**
+     * Reloads the payment options from the view model into the list. Use this after the view
+     * model's options change while the dialog is open. Before setupViews has run it only replaces
+     * the adapter's data, and setupViews loads the options again once the views exist.
+     */
+    public void refreshOptions() {
         adapter.setNewData(viewModel.getOptions());
     }
 }
